Every time the popular song list is rebuilt, after a pull-to-refresh, a cache merge or a fallback to the cache, another search text listener is attached to the search box. After a few refreshes, each keystroke runs the same filter several times over. The search box should filter the current list exactly once per change, however often the list has been rebuilt.

Today the search box gets its `TextWatcher` inside `displayList`, right after the adapter is replaced and `setRefreshing(false)` is called. `displayList` does not run just once. It runs for the first load, after each pull-to-refresh through case 1, at the end of the merge paths in cases 3 and 4, from `onFailure` for request code 4, and from `loadFromDatabase`. Each call adds a fresh anonymous watcher and never removes the old one, so watchers pile up on `et_search`. The scroll listener does not have this problem because `setOnScrollListener` replaces the previous one, but `addTextChangedListener` only appends.

Take a session where the list is shown once and then refreshed twice. `displayList` has run three times, so three watchers are attached. Typing "a" then calls `filter.filter("a")` three times and `lv_main.setFilterText("a")` three times. Every old watcher reads the `filter` field rather than a captured value, so all of them hit the newest adapter's filter and the result looks right, but the work is repeated. It gets worse over time, and the `et_search.setText("")` that case 2 uses after each page also fans out to every watcher. With the watcher registered once, the same keystroke runs one filter call and one `setFilterText` call, no matter how many times the list has been rebuilt.

I could keep the registration in `displayList` and remove the previous watcher before adding a new one. That would need a field just to hold the old watcher, plus teardown on every rebuild. The simpler fix is to register the watcher once in `initialize`, which already runs after `ButterKnife.bind` and already sets up other one-time list state such as the footer. This works because the watcher never depended on the adapter instance. It only reads the `filter` field, which `displayList` keeps pointing at the current adapter's filter. So `displayList` only needs to stop registering the watcher and can keep swapping the adapter and filter as it does now.

There is one edge case. Registering early means the watcher can fire before any adapter exists. That happens when the cache is empty and the server fails, since `loadFromDatabase` returns without building an adapter, or when `SetSearchBack` clears the text before the first result arrives. In those cases `filter` is still null. Today no watcher exists at that point, so nothing happens. To keep that behaviour, the watcher has to skip filtering while `filter` is null. It must not throw. Once `displayList` has built an adapter, behaviour is the same as before: the lowercased query goes to the adapter's filter and the typed text goes to `setFilterText`.

A test should rebuild the list several times, for example by pulling to refresh twice, and then check that one text change calls the filter exactly once. A second check should type into the search box before any adapter exists and confirm that nothing fails. It should also confirm that filtering works normally once the list appears.

@@ -155,6 +155,32 @@
         // toggles its visibility to show or hide the loading row.
         footerView = layoutInflater.inflate(R.layout.listview_loading_layout, null);
 
+        // Registered once here, since displayList runs again after every refresh or merge and
+        // only swaps the adapter and its filter; the watcher always uses the current filter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                // No adapter has been built yet, so there is nothing to filter.
+                if (filter == null) {
+                    return;
+                }
+                // The adapter's filter gets the lowercased query, while the list's own filter text
+                // keeps the typed case.
+                filter.filter(arg0.toString().toLowerCase());
+                lv_main.setFilterText(arg0.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
         calendar = Calendar.getInstance();
         currentDate = calendar.getTime();
         dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
@@ -296,26 +322,6 @@
         }
         adapter.notifyDataSetChanged();
         swipe_refresh.setRefreshing(false);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                // The adapter's filter gets the lowercased query, while the list's own filter text
-                // keeps the typed case.
-                filter.filter(arg0.toString().toLowerCase());
-                lv_main.setFilterText(arg0.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
-
         lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
